The DNS rule test is meant to show that only the hosts taken by the filter go to the HTTP DNS provider. Today it requests a single host that the filter takes, and its fake provider gives the same address for any name without noting which name was asked. A LingoDns that ignored its filter, or that asked the provider for the wrong name, would still pass. The test should prove both sides of the rule: a matching host is asked for under its own name, and a request to any other host still succeeds without the provider being asked.

The fake `QueryRunner` receives a `hostname` and ignores it. Every call ends in `DnsQueryResult(60, listOf("127.0.0.1"))`, and nothing records that the call happened. The only thing the test observes is the server's reply, which echoes the `Host` header of the request. That header comes from the URL, so it says nothing about the name the provider was asked for.

The filter is `it.endsWith(".lingo.test")`, and the only host requested is `api.lingo.test`, which it accepts. The class comment describes a rule for the hosts the filter takes, but the test never shows that the filter decides anything. If `LingoDns` dropped the predicate and sent every name to the provider, the request to `api.lingo.test` would still reach 127.0.0.1 and the assertion would still hold. That is a hole in the check itself, because the filter is half of the behaviour this class describes.

I want the provider to remember the names it is asked for. A `queried` list, filled at the top of `query`, is enough, and it leaves the answer as it is. Making the fake answer only known names would be an alternative, but then I would need a failure path on the callback, and these lines only use `onSuccess`. Recording also gives a more direct failure message, since the unexpected name appears in the assertion.

For the host outside the rule I choose `localhost`. The system lookup resolves it without an external network, and it leads to the same server on the loopback address, so the request can succeed without the provider. An invented name under another domain would only produce a lookup error, and that result could depend on the resolver of the machine running the tests. Here the reply alone proves little, because the fake provider would also return 127.0.0.1 for `localhost`. The check on `queried` is therefore the one that separates the two paths.

With `api.lingo.test`, the present test expects the body `pong api.lingo.test:` followed by the port, and stops there. The new one expects the same body and also that the set of queried names is exactly `api.lingo.test`. With `localhost`, the present test has no case at all. The new case expects `pong localhost:` plus the port, and an empty list of queried names. If the filter were ignored, the body would look the same, but `queried` would probably contain `localhost` and the case would fail.

I compare the names for the matching host as a set rather than a list. The rule is about which names reach the provider, not how many times each is asked, and whether `LingoDns` ever repeats a query is its own caching concern. For the outside host the list has to be empty, so there is no such question. I use a `CopyOnWriteArrayList` because `LingoDns` may run its queries on another thread, and the test reads the list from its own. If a wrong query were started in the background, the HTTP round trip gives it some time to be recorded before the check, although that is not a strict guarantee.

Both cases need the same installation on the hook and the same kind of request, so the setup moves into `installLingoDns` and the request into `ping`. `installLingoDns` returns the instance because the matching case still has to call `resolve` first, so that an answer is held before the request. The outside case makes no such call: its first lookup is the moment at which a missing filter would start a query. `ping` also closes the response through `use`, which matters a little more once several requests go through it.

`LingoDnsHook.hook` is called once per test, and the hook is probably process-wide, so the second call should replace the first installation. I infer that from how it is used here, and it is worth confirming, because a hook that kept the first instance would leave the later test looking at the wrong list. The `queried` list itself is fresh each time, since JUnit builds a new instance of the class for every test method.

The existing assertion on the reply keeps its expected text, and the constructor arguments of `LingoDns` stay the same, so nothing that was checked before is lost. The class comment gains a sentence about hosts outside the rule, because that is now part of what the class pins down.

@@ -14,6 +14,7 @@
 import com.liulishuo.lingodns.util.ResultCallback2
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
@@ -26,7 +27,8 @@
 /**
  * The DNS rule on the app's requests: LingoDns, installed on the hook as HookFactory does, answers
  * the app's OkHttp [DNSHelper] for the hosts its filter takes, so a request to such a host goes to
- * the HTTP DNS provider's address (here: a server on 127.0.0.1).
+ * the HTTP DNS provider's address (here: a server on 127.0.0.1). Any other host is left to the
+ * system's lookup, and the provider is never asked for it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -40,15 +42,21 @@
         start()
     }
 
+    private val port get() = server.address.port
+
+    /** The names the HTTP DNS provider was asked for; LingoDns may ask from another thread. */
+    private val queried = CopyOnWriteArrayList<String>()
+
     @After
     fun stop() = server.stop(0)
 
-    @Test
-    fun `a request to a host of the rule goes to the address LingoDns holds for it`() {
+    /** Installs a LingoDns whose provider answers 127.0.0.1 for any name and notes it in [queried]. */
+    private fun installLingoDns(): LingoDns {
         val dns = LingoDns(
             HostResolver {
                 listOf(object : QueryRunner {
                     override fun query(hostname: String, callback: ResultCallback2<DnsQueryResult>): Cancellable {
+                        queried.add(hostname)
                         callback.onSuccess(DnsQueryResult(60, listOf("127.0.0.1")))
                         return Cancellable.NoOp
                     }
@@ -62,13 +70,32 @@
             HostFilter.fromPredicate { it.endsWith(".lingo.test") }
         )
         LingoDnsHook.hook(createDnsHook(dns, "device-1"))
+        return dns
+    }
+
+    /** The server's answer to a request to [host], looked up as the app does. */
+    private fun ping(host: String): String {
+        val client = OkHttpClient.Builder().dns(DNSHelper.create()).build()
+        val request = Request.Builder().url("http://$host:$port/ping").build()
+        return client.newCall(request).execute().use { it.body()!!.string() }
+    }
+
+    @Test
+    fun `a request to a host of the rule goes to the address LingoDns holds for it`() {
+        val dns = installLingoDns()
         // the app's first lookup of a host starts the query; the answer is kept for the next ones
         dns.resolve("api.lingo.test") {}
 
-        val client = OkHttpClient.Builder().dns(DNSHelper.create()).build()
-        val port = server.address.port
-        val answer = client.newCall(Request.Builder().url("http://api.lingo.test:$port/ping").build()).execute()
+        assertEquals("pong api.lingo.test:$port", ping("api.lingo.test"))
+        assertEquals(setOf("api.lingo.test"), queried.toSet())
+    }
 
-        assertEquals("pong api.lingo.test:$port", answer.body()!!.string())
+    @Test
+    fun `a request to a host outside the rule does not ask the provider`() {
+        installLingoDns()
+
+        // the provider would answer the same address, so only the names it was asked for tell
+        assertEquals("pong localhost:$port", ping("localhost"))
+        assertEquals(emptyList<String>(), queried.toList())
     }
 }
